When a search or a bookmark change fails in LearnerSearchViewModel, the learner sees the fallback but nothing records why. A full search without a successful response only opens the filters, a request stream that breaks ends silently for suggestions and full searches alike, and a failed bookmark change is rolled back without a trace. Please log each of these failures with its cause, so that support can tell them apart. Bookmark entries should name the asset and the requested state. Cancelled bookmark requests are not failures and need no entry. What the learner sees must stay the same.

The full-search collector treats every response that is not an ApiResponse.Success alike: it calls hideLoading and emits SearchEffect.OpenFilters. The throwable inside an ApiResponse.Error is never read there, so a timeout and a parsing error leave the same evidence, which is none. The fragment observes getViewStates, but OpenFilters says nothing about a cause, so the observer cannot log it either. The view model is the last place that still holds the reason.

The two catch blocks after asFlow have the same gap, and there the consequence is worse. Once catch has run, the upstream flow is finished and the pipeline completes. The fragment can go on setting new values on the LiveData from getSearchQueryLiveData, but that pipeline no longer reacts to them. Such a failure should be rare, because the source is only a LiveData, but when it happens the search looks dead and nothing explains it. I log the throwable in both blocks with logError, using the tags "Suggestions" and "TopResults", so the entry shows which pipeline stopped. The first tag probably matches the one already used for failed suggestion responses, which keeps those entries together.

In the non-success branch of the full search I separate two cases. An ApiResponse.Error is logged with its own throwable under "TopResults". Any other kind of response has no throwable that I can rely on, so I log an IllegalStateException saying that the response was neither a success nor an error. I could ignore that second case, but the screen still falls back to the filters, so it would remain an unexplained failure. I also leave the response object and the search text out of the message, because what a learner types does not belong in a log.

The bookmark request can fail in two ways. If bookmarkAsset returns a result whose errorOrNull is not null, the present code restores the old state and shows an error, but drops the error value. If bookmarkAsset throws, the exception leaves the block and launchSafely deals with it, probably by running its final block, which should do the same rollback. I do not want to depend on that final block receiving the throwable, so I catch the exception around the call itself, log it and rethrow the same instance. launchSafely therefore still sees exactly the exception it sees today. Whether launchSafely also logs on its own still has to be checked; if it does, the new entry at least adds the asset id and the requested state.

Cancellation needs care here. When the scope is cancelled during the request, a CancellationException passes through the new try, and a plain catch of Exception would record it as a bookmark failure. A separate catch for CancellationException comes first and rethrows without logging, which needs one import. A coroutine timeout inside bookmarkAsset would also count as cancellation and stay unlogged, which I accept. The type that errorOrNull returns has to be checked before it can be attached as a cause, so I put its text in the message, which works for any type.

Take a full search for "brakes" that comes back as ApiResponse.Error holding an IOException. Under the present lines the indicator is hidden, OpenFilters is emitted and the IOException is lost. Under the new lines the IOException is logged under "TopResults" first, and then the same two calls follow in the same order.

Take asset "a1" with updateState true, where the request throws an IOException. Today the exception leaves the block with no mention of the asset. With the change, the log holds "Bookmark request threw for asset a1, requested state true" with the IOException as its cause, and the IOException is then rethrown. If the call instead returns an error, the message begins "Bookmark request returned an error for asset a1, requested state true" and ends with the text of that error, before the rollback runs.

Tests should pin down that an ApiResponse.Error still produces hideLoading and OpenFilters and that its throwable reaches the logger. For bookmarks, they should check that a returned error and a thrown exception each give one entry from this code, that the state is rolled back in both cases, and that a CancellationException gives no entry from it.

@@ -57,6 +57,7 @@
 import app.util.logThrowable
 import app.util.toArrayList
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -240,7 +241,9 @@
                 .asFlow()
                 .catch {
                     // catch sits directly after asFlow, so it only sees errors from the LiveData
-                    // flow, not from the repository call further down.
+                    // flow, not from the repository call further down. The pipeline completes after
+                    // this block and handles no later request, so the cause is logged.
+                    logError("Suggestions", it)
                     getViewStates().accept(SearchEffect.OpenFilters)
                 }
                 .distinctUntilChanged()
@@ -290,6 +293,8 @@
             getSearchQueryLiveData()
                 .asFlow()
                 .catch {
+                    // As in the suggestion pipeline, no later request is handled after this block.
+                    logError("TopResults", it)
                     getViewStates().accept(SearchEffect.OpenFilters)
                 }
                 .distinctUntilChanged()
@@ -332,7 +337,17 @@
                         getSuggestions().postValue(null)
                     } else {
                         // Any response that is not a Success, errors included, hides loading and
-                        // emits OpenFilters.
+                        // emits OpenFilters. The effect carries no reason, so the cause is logged
+                        // here. The search text is left out of the log on purpose.
+                        if (response is ApiResponse.Error) {
+                            logError("TopResults", response.throwable)
+                        } else {
+                            logThrowable(
+                                IllegalStateException(
+                                    "Top results response was neither a success nor an error",
+                                ),
+                            )
+                        }
                         hideLoading()
                         getViewStates().accept(SearchEffect.OpenFilters)
                     }
@@ -782,10 +797,32 @@
             Dispatchers.IO,
             {
                 val result =
-                    assetModel.bookmarkAsset(assetSearchItem.id, updateState, AssetActionReferer.SEARCH)
+                    try {
+                        assetModel.bookmarkAsset(assetSearchItem.id, updateState, AssetActionReferer.SEARCH)
+                    } catch (e: CancellationException) {
+                        // A cancelled request is not a failure, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged here with the asset and the requested state, then rethrown so
+                        // that launchSafely handles the failure.
+                        logThrowable(
+                            IllegalStateException(
+                                "Bookmark request threw for asset ${assetSearchItem.id}, " +
+                                    "requested state $updateState",
+                                e,
+                            ),
+                        )
+                        throw e
+                    }
                 // An error result rolls back the same way as a thrown failure, so the map never
                 // keeps a state the server rejected.
                 if (result.errorOrNull() != null) {
+                    logThrowable(
+                        IllegalStateException(
+                            "Bookmark request returned an error for asset ${assetSearchItem.id}, " +
+                                "requested state $updateState: ${result.errorOrNull()}",
+                        ),
+                    )
                     // Roll back the optimistic bookmark state
                     bookmarkStates[assetSearchItem.id] = updateState.not()
                     showError(
